Waiting in the app tests is too blunt. Every wait gets the same fixed ten seconds, and a failed wait says only "timed out", so when a suite waits on several things in a row nobody can tell which one stalled. There is also no direct way to wait for a screen that opens only after a reply from the stand-in server arrives. Today a test has to check for the started intent straight away, or build its own polling loop.

Tests should be able to:
- say what they are waiting for,
- give a shorter or longer deadline when needed,
- wait for the next screen to open and check which one it is.

Existing waits must behave exactly as they do now.

The shared base class has one waiting helper, `await`. It computes a deadline as the current time plus 10000 milliseconds. It then loops: it checks the condition, asserts with the message "timed out" that the deadline has not passed, and advances the main looper's clock by 10 ms before sleeping 10 ms. The helper exists because replies come from other threads, and it works. But its only failure text is "timed out", and the deadline is a literal buried inside it.

A suite may wait several times in one test. For example, one suite waits for a flipper to leave its first child, and another waits for a grid's adapter and image drawable. When one of those waits fails, the message does not say which one. The literal also means a test that wants to fail fast, or one that needs more slack on a slow machine, has no way to ask for that.

The third gap is starting screens. `started` reads the next started intent at once and compares its component's class name. That is right when a click starts an activity synchronously. It does not fit a screen that opens only once a server reply has been handled on the main looper. A test like that would have to write its own loop around `nextStarted`.

I want to keep every current call unchanged. The one-argument `await(BooleanSupplier)` stays. It now delegates to a fuller form with no description and the default deadline, and must still fail with exactly "timed out" after 10000 ms. I pull the deadline out into a named `Duration` constant, `TIMEOUT`, set to `Duration.ofSeconds(10)`. Its `toMillis()` is 10000, the same number the literal gives now. `Duration` is already imported for `idleFor`, so this needs no new import.

The fuller form takes a description, a timeout and the condition. When the description is null, the message stays "timed out". When a description is given, the message becomes "timed out after N ms waiting for X". I also add a middle overload that takes only a description and the condition, because naming the wait will be far more common than changing the deadline.

There is no ambiguity between the overloads. Callers today pass a single lambda, and the new forms take two or three arguments. I considered making the description mandatory everywhere instead. That would break every existing call and gain nothing for the waits that are already obvious from context.

Two examples compare the behaviour. A condition that never holds, passed as `await(() -> false)`, fails after about 10000 ms with "timed out", both now and afterwards. The same condition passed as `await("the grid", Duration.ofSeconds(2), () -> false)` cannot be written today. With the new overloads it fails after about 2000 ms with "timed out after 2000 ms waiting for the grid". The loop body is untouched: it still idles the looper for 10 ms and sleeps 10 ms per round. So a condition that becomes true on the third round still returns after three checks, as before.

For screens opened after a reply, I add `awaitStarted(Class<?> screen)`. It awaits, under the description "an activity to start", until `nextStarted()` returns something non-null. It keeps that intent in a one-element array, since the lambda cannot assign a local. Then it applies the same class-name assertion as `started` and returns the intent. Polling `getNextStartedActivity` has a subtlety: it consumes an intent only when one exists, so a null result takes nothing away, and the first intent found is the one checked. I could have used a peek call instead. Consuming inside the loop keeps the helper to calls the file already makes, and it behaves like `started` once the intent appears. The helper throws `InterruptedException` like `await`, which test methods already tend to declare.

Nothing else in the class needs to change. `started` and `nextStarted` stay as they are for synchronous starts, so the tests that check email or rate intents right after a click keep reading them the same way.

Tests of this helper layer should confirm a few things. A plain `await` on an already-true condition returns without idling. A named wait on a false condition with a short timeout fails with the described message. `awaitStarted` returns the intent of a screen opened only after the looper has run a posted task, and fails with the class-name comparison when a different screen opens.

@@ -33,6 +33,9 @@
 
     static HttpServer server;
 
+    /** How long {@link #await} gives a condition before failing, unless told otherwise. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     @Before
     public void startServer() throws Exception {
         SessionProvider.instance = null;
@@ -48,9 +51,26 @@
 
     /** Runs the main looper and its clock until the condition holds: replies come from other threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, TIMEOUT, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper and its clock until the condition holds or the timeout passes; a failure
+     * names what was awaited, when given, and how long it was given.
+     */
+    static void await(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeout.toMillis() + " ms waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -75,4 +95,15 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * The next intent started within the timeout, checked to open the given screen: for screens
+     * that open only once a reply has arrived.
+     */
+    static Intent awaitStarted(Class<?> screen) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        await("an activity to start", () -> (next[0] = nextStarted()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 }
